A pixmap is told at creation whether it is transparent, but nobody can ask it afterwards. Code that is handed a pixmap, directly or through a Graphics, has to carry that choice separately or guess when it needs a scratch or replacement image of the same kind, and a wrong guess loses transparency or asks for it needlessly. Let callers find out whether a pixmap was created transparent, including copies and the system display, which should count as opaque. Also let them obtain an empty off-screen pixmap of a chosen size with the same transparency. Existing behaviour must not change.

The sized constructor takes an alpha argument, documented as whether the pixmap is transparent, and its only use is as the argument of nativeInitEmptyPixmap. Width and height are stored in Java fields first, but alpha is not. Once the constructor returns, the Java object holds no plain record of a property that its creator had to choose.

That matters because pixmaps travel. Graphics has a getPixmap method, so code that only holds a Graphics can reach the pixmap behind it, and it can already ask for the width and height. If that code wants a second image to compose into, it knows how large to make it but not whether to make it transparent. It must either receive the answer by another route or pick a value and hope.

One candidate source is dataType, which the copy constructor carries over. I decide against deriving the answer from it. Nothing in the Java lines assigns it except that copy, so its values probably come from the native side and probably describe a pixel format. Reading transparency out of it would mean hard-coding native constants here, and a new format would silently break the result. Asking the native layer through another native method would need matching work outside this class. A boolean kept beside the size is simpler and records exactly what the caller asked for.

The field is final, since none of the three constructors has a reason to leave it open and nothing should alter it later. The meaning is therefore "created as transparent", not "currently contains transparent pixels". A transparent pixmap that has been painted over completely still answers true. That is the useful answer for someone choosing the kind of a new image, and I say so in the documentation so that nobody reads it as a scan of the contents.

In the sized constructor I store the value together with the size, ahead of the native call. The existing comment there points out that the size is already set when that call runs, and the same should hold for the new field. The argument passed to nativeInitEmptyPixmap stays alpha, so the native initialisation receives what it receives today.

The no-argument constructor builds the system pixmap and has no alpha to remember. A display has nothing behind it to show through, so false is the sensible answer, and I assign it explicitly instead of leaving the reader to infer it. The comment about width and height not being assigned before the native call remains true, because the new assignment concerns neither.

The copy constructor has to take the value from orig. It calls no native initialiser, so whatever it does not copy is simply absent from the new object. With a final field the compiler insists on an assignment here, which is a welcome safeguard. Its comment lists what is copied, so that sentence has to mention transparency too. The failure with NullPointerException for a null orig, or for one whose nativeData is null, stays as it is, and the array is still duplicated rather than shared.

On top of the query I want a way to get an empty pixmap of a given size with matching transparency, because that is the main reason to ask. It delegates to the sized constructor with the stored value, so initialisation follows the one existing path. I keep the size as explicit parameters: a scratch image is often smaller or larger than its source, and for the system pixmap the Java constructor sets no size itself, so falling back to its dimensions silently would rest on native behaviour. The method promises transparency only, not an identical pixel format, since the native initialiser makes that choice.

Take new Pixmap((short)16, (short)8, true). Today getWidth gives 16 and getHeight gives 8, while the true is handed to the native call and cannot be read back from Java. Afterwards isTransparent gives true, a copy of that pixmap gives true as well, and createEmptyPixmap((short)32, (short)32) on either returns a 32 by 32 pixmap created with alpha true. For the system pixmap isTransparent gives false, and the same request returns an opaque 32 by 32 off-screen pixmap, which is what a back buffer for the display normally wants.

Existing callers are not affected: the constructors keep their signatures, and the getters that Graphics relies on for its clip and size keep their results. The one thing to check is the native code, which probably finds nativeData, width, height and dataType by name. If any of it depended on field order, a new field could disturb it, so I put the new one after the existing four.

A test should pin down the answer for both values of alpha, for a copy of each, and for the system pixmap. It should also check that a pixmap obtained from a transparent one has the requested size and is itself transparent, that one obtained from an opaque source is opaque, and that the source keeps its own size. Those tests need the native library to be loaded, because the sized and system constructors both call into it.

@@ -2,6 +2,7 @@
 
 /**
  * The class representing off-screen image operations. It represents either a planar array of pixels or a native graphical display.
+ * A pixmap remembers whether it was created as transparent. The native graphical display always counts as opaque.
 */
 public class Pixmap  {
 
@@ -11,9 +12,11 @@
 	 * @param alpha Whether the pixmap is transparent
 	*/
 	public Pixmap(short width, short height, boolean alpha) {
-		// The size is stored before the native call, so it is already set when that call runs.
+		// The size and the transparency are stored before the native call, so they are already
+		// set when that call runs.
 		this.width  = width;
 		this.height = height;
+		this.transparent = alpha;
 
 		nativeInitEmptyPixmap(alpha);
 	}
@@ -24,6 +27,9 @@
 	public Pixmap() {
 		// Unlike the sized constructor, no width or height is assigned here before the native
 		// call.
+		// There is nothing behind the display that could show through, so it is opaque.
+		this.transparent = false;
+
 		nativeInitSystemPixmap();
 	}
 
@@ -32,12 +38,13 @@
 	 * @param orig Original pixmap
 	*/
 	public Pixmap(Pixmap orig) {
-		// Copies the size and the contents of nativeData into a new array, so the two pixmaps do
-		// not share that array. No native init is called. Throws NullPointerException if orig or
-		// its nativeData is null.
+		// Copies the size, the transparency and the contents of nativeData. The contents go into
+		// a new array, so the two pixmaps do not share that array. No native init is called.
+		// Throws NullPointerException if orig or its nativeData is null.
 		this.height = orig.height;
 		this.width  = orig.width;
 		this.dataType = orig.dataType;
+		this.transparent = orig.transparent;
 		this.nativeData    = new short[orig.nativeData.length];
 		System.arraycopy(orig.nativeData, 0, nativeData, 0, orig.nativeData.length);
 	}
@@ -55,6 +62,17 @@
 	*/
 	public short getHeight() {
 		return height;
+	}
+
+	/**
+	 * Tells whether the pixmap was created as transparent. A copy gives the same answer as the
+	 * pixmap it was made from, the system pixmap is always opaque.
+	 * The answer does not depend on the current contents: a transparent pixmap stays transparent
+	 * even when all its pixels have been painted over.
+	 * @return true if the pixmap was created as transparent, false if it is opaque
+	*/
+	public boolean isTransparent() {
+		return transparent;
 	}
 
 	/**
@@ -86,6 +104,19 @@
 		return new Graphics(this);
 	}
 
+	/**
+	 * Creates an empty off-screen pixmap of the given size that is transparent if and only if
+	 * this pixmap is. The contents of this pixmap are not copied and this pixmap is not changed.
+	 * Called on the system pixmap, it gives an opaque off-screen pixmap.
+	 * @param width Width of the new pixmap
+	 * @param height Height of the new pixmap
+	 * @return New empty pixmap
+	*/
+	public Pixmap createEmptyPixmap(short width, short height) {
+		// The size is always the caller's, only the transparency is taken from this pixmap.
+		return new Pixmap(width, height, transparent);
+	}
+
 	
 	/**
 	 * Inverts the pixels of the pixmap.
@@ -96,4 +127,10 @@
 	private short width;
 	private short height;
 	private short dataType;
+
+	/**
+	 * Whether the pixmap was created as transparent. Kept on the Java side only, it is handed to
+	 * the native code just once, when an empty pixmap is initialized.
+	*/
+	private final boolean transparent;
 }
